Relabelling a list of video definitions can still leave two entries with the same name. An entry is only raised when it matches its immediate neighbour, so high, high, high, normal ends up showing high twice below the first entry. Spelling also matters: "SD" and "sd", or "sd" and the localized normal text, count as different labels, so such a list may be skipped or its first entry left stale. Entries below the first should be distinct and ordered by quality for as long as there are definition levels to hand out, with every spelling of a level treated alike.

The relabelling in getModifyList exists so that someone picking a video definition sees a different name for each choice. It sets the last entry to high definition and then walks backwards, raising an entry one level when it equals the entry right after it. That is enough for a tidy list, but the rule looks at one neighbour only, and by then the neighbour may already have been raised.

The list high, high, high, normal shows the failure. The last repeat is at index 2, so the walk covers indexes 2 and 1. The last entry becomes high, index 2 equals it and becomes full high, and index 1 is then compared with full high, differs, and stays high. Index 0 copies index 2. The result is full high, high, full high, high, so indexes 1 and 3 carry the same name, and the entry that sits above full high claims to be worse than it.

The cause is that the walk asks whether two labels are equal when it should ask whether this entry ranks above everything after it. The code has no notion of rank: the order of the four definitions exists only as a chain of equality branches, each naming the next string up. Once an entry falls behind its neighbour instead of matching it, none of those branches applies.

The second weakness is spelling. The neighbour comparison ignores case, while the branches that choose the next level use exact equality, so a label that differs only in case passes the first test and then gets no new name. The search for a repeated label uses contains on a list of strings, which is exact too. Meanwhile the final test in mustModify accepts "sd" in any case and also the normal definition string, so it already treats these as one thing.

That disagreement matters for a list such as "SD", full high, high, "sd". At present the four strings count as four distinct labels, mustModify returns false, and the list is never offered for relabelling. If getModifyList is called on it anyway, no repeat is found, the walk reaches index 0, and the outcome is "SD", uhd, full high, high. The first entry then names something that no other entry offers.

I want the order of the definitions written down once, as an array of the four string resources from lowest to highest, with the position serving as the level. A small lookup, levelOf, turns a label into that position, ignores case, and takes "sd" as normal. Everything else can then be phrased in levels: the walk, the repeat search, the distinct count and the final test of mustModify.

With levels available, the walk keeps the highest level handed out so far, starting from high for the last entry. An entry at or below that level moves to one above it, and an entry already higher keeps its label and becomes the new mark. For high, high, high, normal this gives high at index 3, full high at index 2 and uhd at index 1, and index 0 copies index 2, so the list reads full high, uhd, full high, high. The three entries after the first are now distinct and in order.

I considered keeping the equality chain and simply repeating the pass until nothing changes. That does not help, because in the example no two neighbours are equal after the first pass, so a second pass finds nothing to do. Renaming purely by position would give distinct names too, but it would lower a legitimate uhd entry that sits directly above the last one. Raising only when necessary keeps such an entry as it is.

Index 0 needs care. When some label repeats, the walk stops at index 1 and index 0 then takes the label of the last repeated position. It probably stands for the currently chosen definition, with the real choices after it, so sharing a name with one of them is intended. I keep that rule. When nothing repeats, index 0 is an ordinary entry and takes part in the walk, so high, full high, normal becomes uhd, full high, high, where today it becomes high, full high, high.

Treating spellings alike changes which index counts as the repeat, and that is the point. For "SD", full high, high, "sd" the last entry is now recognised as repeating the first. mustModify counts three distinct labels, sees that the last is at the normal level, and returns true. getModifyList then produces high, uhd, full high, high, and the first entry agrees with the one it mirrors. It also means mustModify can answer true for a list it rejects today, which whoever calls it will notice.

The ladder is finite. The last entry takes high, so only full high and uhd remain above it. For normal, high, high, high, normal there are four entries after the first and only three names, and the result is high, uhd, uhd, full high, high. I cap at the top level rather than invent a name, since the only texts to hand are those four resources. Today the same input gives high, full high, high, full high, high, with two names repeated among those four entries instead of one.

Labels outside the four levels, say "2K", have no rank, so I leave them as they stand and let the mark from below carry past them. At present such a label breaks the neighbour comparison, and a high entry above it stays high even though the last entry is high as well. With the mark carried over, that entry becomes full high. Two identical unknown labels still count as a repeat, because the repeat check compares the texts as well as the levels.

A few details go along with this. An empty list still fails in getModifyList, now at the assignment to the last index, so the comment about the required element has to say that. The comments describing the comparison by neighbour and its example become false and need replacing, as does the summary at the top of the class. The list of seen names disappears from both methods, and the ArrayList import goes with it.

Tests should pin the results for high, high, high, normal and for the mixed-case "SD" list, the latter through mustModify as well. They should also fix normal, full high, high, normal, which gives high, uhd, full high, high both today and afterwards, plus the list that runs out of levels and one holding an unknown label. The expected values should come from the string resources rather than literals, since those texts are localized. Such tests probably need an Android context, because ResourcesUtil resolves the strings.

@@ -2,8 +2,9 @@
  * Groups package-name checks and video-definition label helpers. Each check reads the app's
  * package name, logs it, and tests whether the lowercased name contains a given constant.
  * mustModify decides, only when isQmsyApp holds, whether a list of definition labels needs
- * rewriting. getModifyList rewrites such a list in place so that repeated labels become distinct
- * higher levels.
+ * rewriting. getModifyList rewrites such a list in place so that each known label ranks above the
+ * ones after it, as far as the definition levels reach; when a label repeats, the first entry
+ * copies the last repeated one instead.
  */
 package com.tg.login.helper;
 
@@ -16,7 +17,6 @@
 import com.tg.appcommon.android.TGApplicationBase;
 import com.tg.appcommon.android.TGLog;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AppsHelper {
@@ -25,6 +25,17 @@
     public static final String HIBIRDS_PACKAGE = "com.norrator.hibirds";
     public static final String DUOMIGE_PACKAGE = "com.norrator.duomige";
     public static final String BUGUNIAO_SUFFIX = ".buguniao";
+
+    // Definition labels from lowest to highest; the position in the array is the level.
+    private static final int[] DEFINITION_LEVELS = {
+            R.string.normal_definition,
+            R.string.high_definition,
+            R.string.full_high_definition,
+            R.string.full_high_definition_uhd
+    };
+    private static final int LEVEL_UNKNOWN = -1;
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_HIGH = 1;
 
     public static boolean mustModify(List<String> list) {
         if (!isQmsyApp()) {
@@ -35,40 +46,30 @@
         if (list == null || list.size() <= 1) {
             return true;
         }
-        List<String> newNameList = new ArrayList<>();
-        newNameList.add(list.get(0));
-
+        int distinctCount = 1;
         for (int i = 1; i < list.size(); i++) {
-            if (!newNameList.contains(list.get(i))) {
-                newNameList.add(list.get(i));
+            if (!isRepeated(list, i)) {
+                distinctCount++;
             }
         }
         // A list with four or five distinct labels is left alone.
-        if (newNameList.size() == 4 || newNameList.size() == 5) {
+        if (distinctCount == 4 || distinctCount == 5) {
             return false;
         }
-        // Otherwise the list changes only when its last label is sd, ignoring case, or equals the
-        // normal-definition string.
-        String last = list.get(list.size() - 1);
-        String definitionText = ResourcesUtil.getString(R.string.normal_definition);
-        return StringUtils.equalsIgnoreCase(last, "sd") || StringUtils.equalsIgnoreCase(definitionText, last);
+        // Otherwise the list changes only when its last label stands for normal definition.
+        return levelOf(list.get(list.size() - 1)) == LEVEL_NORMAL;
     }
 
 
     /**
-     * Rewrites the list in place. The list needs at least one element, since get(0) and the set on
-     * the last index throw when it is empty.
+     * Rewrites the list in place. The list needs at least one element, since the set on the last
+     * index throws when it is empty. Once the highest level is used up, further entries repeat it.
      */
     public static void getModifyList(List<String> list) {
-        List<String> newNameList = new ArrayList<>();
-        newNameList.add(list.get(0));
-
         // Index of the last entry that repeats an earlier one
         int mainIndex = -1;
         for (int i = 1; i < list.size(); i++) {
-            if (!newNameList.contains(list.get(i))) {
-                newNameList.add(list.get(i));
-            } else {
+            if (isRepeated(list, i)) {
                 // Keeps the last index whose label repeats an earlier one; -1 means every label is
                 // distinct.
                 mainIndex = i;
@@ -79,24 +80,23 @@
         int start = mainIndex == -1 ? -1 : 0;
 
 
-        // Walk backwards, raising a label one level when it equals the next one
-        list.set(list.size() - 1, ResourcesUtil.getString(R.string.high_definition));
-        // For example, with normal, high, high the repeat is at index 2 and the last label stays
-        // high. Index 1 equals it and becomes full high, and index 0 then copies index 2, giving
-        // high, full high, high.
+        // Walk backwards, raising a label when it does not rank above every label after it
+        int highest = LEVEL_HIGH;
+        list.set(list.size() - 1, ResourcesUtil.getString(DEFINITION_LEVELS[highest]));
+        // For example, with high, high, high, normal the last repeat is at index 2 and the last
+        // label becomes high. Index 2 becomes full high, index 1 becomes uhd, and index 0 then
+        // copies index 2, giving full high, uhd, full high, high.
         for (int i = list.size() - 2; i > start; --i) {
-            // The equality test ignores case, but the level lookups below use exact equals, so a
-            // label that differs only in case stays unchanged.
-            boolean equalsIgnoreCase = StringUtils.equalsIgnoreCase(list.get(i), list.get(i + 1));
-            if (equalsIgnoreCase) {
-                if (StringUtils.equals(ResourcesUtil.getString(R.string.normal_definition), list.get(i))) {
-                    list.set(i, ResourcesUtil.getString(R.string.high_definition));
-                } else if (StringUtils.equals(ResourcesUtil.getString(R.string.high_definition), list.get(i))) {
-                    list.set(i, ResourcesUtil.getString(R.string.full_high_definition));
-                } else if (StringUtils.equals(ResourcesUtil.getString(R.string.full_high_definition), list.get(i))) {
-                    list.set(i, ResourcesUtil.getString(R.string.full_high_definition_uhd));
-                }
+            int level = levelOf(list.get(i));
+            if (level == LEVEL_UNKNOWN) {
+                // A label outside the known levels has no rank and stays unchanged.
+                continue;
             }
+            if (level <= highest) {
+                level = Math.min(highest + 1, DEFINITION_LEVELS.length - 1);
+                list.set(i, ResourcesUtil.getString(DEFINITION_LEVELS[level]));
+            }
+            highest = level;
         }
 
         if (mainIndex == -1) {
@@ -106,6 +106,39 @@
         // Index 0 takes the label at the last repeated position, read after the walk has rewritten
         // it.
         list.set(0, list.get(mainIndex));
+    }
+
+    /**
+     * Tells whether an entry before index carries the same label. Case is ignored, and two
+     * spellings of one definition level count as the same label.
+     */
+    private static boolean isRepeated(List<String> list, int index) {
+        String label = list.get(index);
+        int level = levelOf(label);
+        for (int i = 0; i < index; i++) {
+            String earlier = list.get(i);
+            if (StringUtils.equalsIgnoreCase(earlier, label)
+                    || (level != LEVEL_UNKNOWN && level == levelOf(earlier))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the label in DEFINITION_LEVELS, ignoring case, or LEVEL_UNKNOWN. The label sd
+     * stands for normal definition.
+     */
+    private static int levelOf(String label) {
+        if (StringUtils.equalsIgnoreCase(label, "sd")) {
+            return LEVEL_NORMAL;
+        }
+        for (int level = 0; level < DEFINITION_LEVELS.length; level++) {
+            if (StringUtils.equalsIgnoreCase(ResourcesUtil.getString(DEFINITION_LEVELS[level]), label)) {
+                return level;
+            }
+        }
+        return LEVEL_UNKNOWN;
     }
 
     /**
